Upgrading the favorites database schema wipes every saved favorite. The schema upgrade drops both the favorites table and the favorite-matches table and recreates them empty. Anyone whose install holds an older schema, or who upgrades after any future schema change, silently loses all championships, teams and matches they marked.

A schema upgrade should keep existing favorites. Rows should be carried into the new tables with whatever columns the old and new layouts share. A table that did not exist before should simply be created. Saving favorites is the whole point of this store, so losing them on an app update is not acceptable.

Right now `onUpgrade` in the nested `DatabaseHelper` runs two statements, `DROP TABLE IF EXISTS` on `mes_favoris` and on `mes_matchs_favoris`, and then calls `onCreate`. The comment there says it plainly: favorites are discarded rather than migrated, and the class header repeats the warning. `DATABASE_VERSION` is 2. Any device that still has a version 1 database is rebuilt on the next `open()`, and so is any device after a future bump, and it comes back empty. Nothing else in the class ever recreates the data. The favorites exist only in this database, so they are gone for good.

The cause is that the upgrade path rebuilds the tables without looking at what they held. What I want is for it to rebuild them and then copy the data across.

One option the code suggests is a chain of per-version `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That only works if every past schema is known exactly. It also can't express renames or dropped columns on older SQLite builds, and each future bump would need another hand-written branch. A generic rebuild avoids all of that. I rename the existing table aside, run the normal create statement, copy the columns present in both layouts, and drop the renamed copy. It works for any old version, and later schema changes only need the create statement and a column list kept in step.

To know which columns to copy, the migration needs the column names of both the old and the new table. For the old table I read `PRAGMA table_info(<table>)` through `rawQuery` and collect the `name` column of each row. For a table that does not exist, the pragma returns no rows, so I get an empty list. For the new table I add two static arrays, one listing `KEY_ID`, `KEY_TYPE`, `KEY_DATE`, `KEY_LIBELLE`, `KEY_SPORT` in the order of `DATABASE_CREATE`, and one listing `KEY_ID`, `KEY_NOMEQUIPE1`, `KEY_NOMEQUIPE2`, `KEY_DATE`, `KEY_SPORT` for `DATABASE_CREATE_MATCH`. I could parse the create strings instead, but that is brittle. A plain array next to each create statement is easy to keep honest, and I document that the two must stay together.

The migration for one table works like this. If the old column list is empty, the table is new to this schema, so I just execute its create statement and stop. Otherwise I drop any stale `<table>_old`, rename the table to `<table>_old`, and run the create statement. Then I build a comma-separated list of the new columns that also appear among the old ones, and run `INSERT OR IGNORE INTO <table> (cols) SELECT cols FROM <table>_old`. Finally I drop `<table>_old`.

`onUpgrade` then makes two such calls, one for `mes_favoris` and one for `mes_matchs_favoris`. `onCreate` stays as it is, because fresh installs have nothing to migrate.

Atomicity matters here. A rename followed by a failing copy would otherwise leave a half-migrated file. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction and only records the new version once the callback returns. So if anything throws, the rename, create and copy are all rolled back, and the next `open()` tries again. I don't open my own transaction on top of that.

The defensive `DROP TABLE IF EXISTS <table>_old` only covers a leftover from some other path. With the rollback in place it should normally be a no-op.

`_id` is `integer primary key` in both new tables. If some old layout allowed duplicate ids, a plain `INSERT ... SELECT` would hit a constraint violation and abort the whole upgrade. `OR IGNORE` keeps the first row with each id and skips the rest. That matches how `insertFavoris` already treats a duplicate id: the insert is quietly refused.

If `_id` is not among the shared columns, SQLite assigns fresh row ids. The favorites are still kept, but their ids change. That seems acceptable, since there is no better value to put there.

For columns that exist only in the new schema, copied rows get NULL. That deserves thought for `id_sport`. If an old layout lacked it, the migrated rows have a NULL sport, and the `id_sport = N` filters in `getListeFavoris`, `getMatchFavoris` and the bulk deletes will not match them. I don't want to guess a sport id, though. Those rows are at least still in the database, which is strictly better than the current outcome where nothing remains. Columns that exist only in the old schema are simply not copied and disappear with the `_old` table.

Type affinity carries over unchanged. The values move by `SELECT`, so integer ids stay integers and `libelle` stays text. Nothing about the stored format changes either. The create statements, table names and column names are identical to today, and only what happens at upgrade time differs. The public methods keep their signatures. `LiveBasketBall` goes on constructing the helper, checking `isOpen()`, and calling `open()` and `close()` exactly as before. The only difference it can notice is that favorites are still present after an upgrade.

Here is a concrete case. A version 1 database whose `mes_favoris` has the columns `_id, type, date, libelle, id_sport` holds one row: 42, 1, 1300000000000, "Pro A", 3. Assume it has no `mes_matchs_favoris` table yet. Today, opening with version 2 drops and recreates both tables, and `getListeFavoris(3)` returns an empty list. With the new lines, the pragma reports the five columns for `mes_favoris`, so all five are copied, and `getListeFavoris(3)` returns one `MyFavoris` with id 42, type 1 and libelle "Pro A". For `mes_matchs_favoris` the pragma returns nothing, so the table is created empty, and `getMatchFavoris(3)` returns an empty list, not null. That is the same as today.

A second case: an old `mes_matchs_favoris` with only `_id, nom_equipe1, nom_equipe2, date`. The shared list becomes `_id, nom_equipe1, nom_equipe2, date`, and the rows are copied with `id_sport` NULL, as discussed above.

Comments need mending too. The class header claims favorites are lost on upgrade, which will no longer be true. The `DATABASE_VERSION` comment should say that `onUpgrade` now rebuilds and copies, and that new columns belong in both the create statement and its column array. The old comment inside `onUpgrade` goes away along with the drop logic.

A test should cover four cases. First, create a database at version 1 with rows in both tables, open it through the helper at version 2, and check that every row is returned with its values intact. Second, a version 1 database lacking the match table, which should come back with the favorites intact and the match table present and empty. Third, an old table sharing only some columns, where the missing ones should read back as NULL. Fourth, an old table holding duplicate `_id` values, where the upgrade should complete and keep one row per id instead of failing.

@@ -3,8 +3,8 @@
  * holds typed favorites such as championships or teams. The second holds favorite matches with
  * both team names. open() must be called before any insert, query or delete, because db stays null
  * until then. Inserts report -1 and the add methods turn that into false. Every query and bulk
- * delete is scoped to one sport id. Raising the schema version drops both tables, so stored
- * favorites are lost on upgrade.
+ * delete is scoped to one sport id. Raising the schema version rebuilds both tables but copies
+ * every stored favorite across, keeping the columns that the old and new schemas share.
  */
 package com.valrerex.livebasket.bdd;
 
@@ -47,7 +47,9 @@
     
     /**
      * Changing this number makes SQLiteOpenHelper run onUpgrade on existing installs the next time
-     * the database is opened.
+     * the database is opened. onUpgrade then rebuilds both tables from their create statements and
+     * copies the saved rows into them, so a new column only has to be added to the matching create
+     * statement and its column list.
      */
     private static final int DATABASE_VERSION = 2;
     
@@ -64,6 +66,13 @@
         "libelle text, " +
         "id_sport integer); ";
     
+    /**
+     * Columns of mes_favoris, in the order of DATABASE_CREATE. onUpgrade copies the ones that also
+     * exist in the previous schema, so a column added to DATABASE_CREATE must be listed here too.
+     */
+    private static final String[] COLUMNS_FAVORIS =
+        { KEY_ID, KEY_TYPE, KEY_DATE, KEY_LIBELLE, KEY_SPORT };
+    
     private static final String DATABASE_CREATE_MATCH =
             "create table mes_matchs_favoris " +
             "(_id integer primary key , " +
@@ -72,6 +81,13 @@
             "date integer, " +
             "id_sport integer);";
     
+    /**
+     * Columns of mes_matchs_favoris, in the order of DATABASE_CREATE_MATCH. Kept in step with it
+     * for the same reason as COLUMNS_FAVORIS.
+     */
+    private static final String[] COLUMNS_MATCH =
+        { KEY_ID, KEY_NOMEQUIPE1, KEY_NOMEQUIPE2, KEY_DATE, KEY_SPORT };
+    
     private DatabaseHelper DBHelper;
     
     private SQLiteDatabase db;
@@ -96,11 +112,74 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, 
             int newVersion) 
             {
-                // Upgrade simply drops and recreates both tables, discarding every saved favorite
-                // rather than migrating it.
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_MATCH);
-                onCreate(db);
+                // Upgrade rebuilds both tables from their create statements and copies the saved
+                // favorites into them, so stored favorites survive a schema change. SQLiteOpenHelper
+                // runs this inside a transaction, so a failure leaves the old tables untouched.
+                migrateTable(db, DATABASE_TABLE, DATABASE_CREATE, COLUMNS_FAVORIS);
+                migrateTable(db, DATABASE_TABLE_MATCH, DATABASE_CREATE_MATCH, COLUMNS_MATCH);
+            }
+
+            /**
+             * Recreates table with createSql and copies every row of the previous table into it,
+             * limited to the columns present in both. A table missing from the old schema is simply
+             * created empty.
+             */
+            private static void migrateTable(SQLiteDatabase db, String table, String createSql,
+            String[] columns)
+            {
+                ArrayList<String> oldColumns = getColumns(db, table);
+                if (oldColumns.isEmpty())
+                {
+                    db.execSQL(createSql);
+                    return;
+                }
+
+                String oldTable = table + "_old";
+                db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+                db.execSQL(createSql);
+
+                StringBuilder commonColumns = new StringBuilder();
+                for (String column : columns)
+                {
+                    if (oldColumns.contains(column))
+                    {
+                        if (commonColumns.length() > 0)
+                        {
+                            commonColumns.append(", ");
+                        }
+                        commonColumns.append(column);
+                    }
+                }
+
+                if (commonColumns.length() > 0)
+                {
+                    // OR IGNORE keeps the first row when the old table held duplicate ids, which
+                    // the new primary key would otherwise reject and abort the whole upgrade.
+                    db.execSQL("INSERT OR IGNORE INTO " + table + " (" + commonColumns + ") "
+                        + "SELECT " + commonColumns + " FROM " + oldTable);
+                }
+
+                db.execSQL("DROP TABLE " + oldTable);
+            }
+
+            /**
+             * Names of the columns of table, or an empty list when the table does not exist.
+             */
+            private static ArrayList<String> getColumns(SQLiteDatabase db, String table)
+            {
+                ArrayList<String> columns = new ArrayList<String>();
+                Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+                if (c != null)
+                {
+                    int nameIndex = c.getColumnIndex("name");
+                    while (c.moveToNext())
+                    {
+                        columns.add(c.getString(nameIndex));
+                    }
+                    c.close();
+                }
+                return columns;
             }
     }
 
